When the timestamp response comes back without the success code, or its body cannot be read, listeners get the phone's own clock in seconds. If that clock is wrong, the value is wrong too, even when the server gave us a good time moments earlier in the same run. Once the server has told us its time, this fallback should follow server time, and changing the phone's clock should not disturb it. Before any good answer, the local time stays. Server values must still be handed over untouched, and transport errors reported as now.

Any response that reaches `onResponse` ends in one of two kinds of value. With the success code, the listener receives `getTimeBean.data` as it came. In both other branches it receives `System.currentTimeMillis() / 1000`, the device's wall clock. That clock belongs to the user: it can be hours off, or be changed while the app runs. The fallback is therefore only as good as a setting we do not control.

The awkward part is that the code often has something better and throws it away. A successful response carries the server's own time, which goes to the listener and is then forgotten. If the next request gets a different code, the answer jumps from server time to phone time. Login, registration and the data centre screen all ask for this stamp through separate instances, and the method name suggests it probably ends up in request signing, where a stamp far from the server's time is likely to be refused.

So I want to keep a reference from each good answer and derive the fallback from it. The obvious form is the difference between server time and `System.currentTimeMillis()`, but that breaks as soon as the user corrects the phone's clock between the two requests, because the stored difference then applies to a different clock. `SystemClock.elapsedRealtime()` counts from boot, keeps counting during sleep and ignores wall clock changes, so I measure against that.

What I store is a single number: the server time in milliseconds at the moment the elapsed clock read zero. The fallback adds the current elapsed reading and divides by 1000. One value also settles publication. Had I kept the server seconds and the elapsed reading in two fields, a reader could pair a new one with an old one. A single volatile `Long`, null until something is known, cannot be seen half updated. It has to be static, because callers create a new object for their requests and an instance field would rarely see a second response. It lives only in memory, which suits it, since a reference to the elapsed clock means nothing after a reboot.

The server writes its stamp at some point between our sending the request and our handling the answer. Taking the arrival time as the reference would make every later estimate late by the whole return trip. I read the elapsed clock just before the request is built and use the middle of the two readings, which limits the error to half the round trip. The server value appears to be whole seconds, so there is up to a second of truncation as well. Both are small beside a wrong phone clock.

Take a phone that runs one hour fast. The server answers 1700000000, the request was sent at elapsed 5000000 ms and handled at 5000400 ms. The middle is 5000200, so the stored reference is 1699994999800. A later response without the success code is handled at elapsed 5060200 ms. Today the listener gets about "1700003660", the phone's idea of the time. With the reference it gets 1699994999800 plus 5060200, divided by 1000, which is "1700000060". If that bad response is the first one in the process, the reference is null and the listener gets the phone's time exactly as before.

The unit needs care. The fallback is in seconds and stands in for the server value, so the server value is probably seconds too, but nothing here enforces that. Multiplying a millisecond value by 1000 would produce a nonsense reference. I only accept positive values below 100000000000, which as seconds lies thousands of years ahead and as milliseconds is early 1973. Anything outside that range leaves the previous reference alone, so the worst result is today's behaviour.

A success code with text that is not a number, or with no data, makes `Long.parseLong` throw `NumberFormatException`. I catch and log that in the same style as the rest of the class and keep the earlier reference. The listener still receives whatever `data` held, because learning from the value should not alter what is delivered. Transport errors keep going to `onError`, as the header describes, since callers may well treat that as a failure. The header and the method comment both promise local time as the fallback, so they need new wording.

A test should pin four things: the local time before any good answer, the estimate after one, an estimate that does not move when the wall clock is shifted, and a non-numeric or millisecond-sized value that leaves an earlier reference in place. Since the reference is static, tests have to reset it between cases or they will affect one another.

@@ -2,10 +2,12 @@
  * Fetches a server timestamp with an OkHttpUtils GET to the new service host plus the timestamp
  * path, and hands it to the listener given to the constructor as a string. Transport errors go to
  * onError with an empty message. Any response reaches onResponse, which carries the server value
- * when the body's code is the success code and the local time in seconds otherwise.
+ * when the body's code is the success code. Otherwise it carries the server time worked out from
+ * the last good answer, or the local time in seconds when there has been none in this process.
  */
 package com.rentetia.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +28,15 @@
 
     private static final String TAG = "BaseRequestTimeStamp";
 
+    // Server values from here up are not taken as seconds; as milliseconds this is early 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Server time in milliseconds at the moment the elapsed-time clock read zero, or null until
+     * a usable server value has arrived. Shared by all requests in the process.
+     */
+    private static volatile Long serverMillisAtBoot;
+
     private RequestTimeStampListener requestTimeStampListener;
 
     /**
@@ -36,9 +47,10 @@
     }
 
     /**
-     * 请求服务器时间戳，获取失败时使用本地时间（秒）
+     * 请求服务器时间戳，响应不可用时使用按上次服务器时间推算的时间，没有则使用本地时间（秒）
      */
     public void postSignAddTimeStamp() {
+        final long sentAt = SystemClock.elapsedRealtime();
 
         OkHttpUtils.get().url(HostConfig.service_host_address_new.concat(UrlConstant.CALLBACK_TIMESTAMP)).build().execute(new StringCallback() {
             @Override
@@ -62,17 +74,47 @@
                     // equals is called.
                     if (("" + ResultCode.REQUEST_SUECCESS.code).equals(getTimeBean.code)) {
                         timeStamp = getTimeBean.data;
+                        rememberServerTime(timeStamp, sentAt);
                     } else {
-                        // The fallback is whole seconds: 1234567 ms becomes "1234". A body that
-                        // fails to parse, or parses to null, takes the same path below.
-                        timeStamp = "" + System.currentTimeMillis() / 1000;
+                        // A body that fails to parse, or parses to null, does the same below.
+                        timeStamp = fallbackTimeStamp();
                     }
                 } else {
-                    timeStamp = "" + System.currentTimeMillis() / 1000;
+                    timeStamp = fallbackTimeStamp();
                 }
                 requestTimeStampListener.onResponse(timeStamp);
             }
         });
+    }
+
+    /**
+     * Ties the server time to the elapsed-time clock. The server wrote its stamp somewhere between
+     * sentAt and now, so the middle is used. Unusable values leave the earlier reference alone.
+     */
+    private static void rememberServerTime(String serverSeconds, long sentAt) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(serverSeconds);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", TAG + "-------" + "server time is not a number", e);
+            return;
+        }
+        if (seconds <= 0 || seconds >= SECONDS_LIMIT) {
+            return;
+        }
+        long middle = sentAt + (SystemClock.elapsedRealtime() - sentAt) / 2;
+        serverMillisAtBoot = seconds * 1000 - middle;
+    }
+
+    /**
+     * Whole seconds: 1234567 ms becomes "1234". Local time is used only without a server reference.
+     */
+    private static String fallbackTimeStamp() {
+        Long atBoot = serverMillisAtBoot;
+        if (null == atBoot) {
+            return "" + System.currentTimeMillis() / 1000;
+        }
+        return "" + (atBoot + SystemClock.elapsedRealtime()) / 1000;
     }
 
     public interface RequestTimeStampListener {
